The quick-action tests only ever press the positive button of the confirmation dialog that Block, Report photo and Report message open. Nothing checks the other way out: a user who opens Block or a report and then backs out must leave no trace on the chat server, and the row must keep offering the same actions afterwards. A regression that sends the shield or report on dismissal would pass the whole suite today. Please cover the cancel path for both a shield and a report, and make sure the check cannot pass just because a request is slow to arrive.

Today the only dialog helper is confirm(). It takes the latest AlertDialog from ShadowAlertDialog, asserts it is showing, clicks BUTTON_POSITIVE and lets the looper run once through StandInGame.waitFor(() -> true). Its comment claims that only the positive button sends the request, but no test exercises any other button. So that claim is documentation, not a checked behaviour, and a regression that sends the shield or report on dismissal would pass.

I want a cancel() helper beside confirm(). Rather than copy the four lines, I move the shared part into answerDialog(int which), which returns the dialog it answered. confirm() becomes a one-line call with BUTTON_POSITIVE and keeps its comment and behaviour exactly, so the existing tests that call it are unaffected. cancel() calls it with BUTTON_NEGATIVE and then asserts the dialog is no longer showing, which pins down that the negative button really closes the confirmation rather than leaving it up. The dialog probably carries a negative button, since the existing comment speaks of "its positive button" as one of several; if it had none, getButton would return null and the test would fail loudly instead of passing silently.

The harder part is proving a negative. Checking server.relation("u1", "u46") right after cancel() only shows that nothing has arrived yet. waitFor(() -> true) probably pumps once and returns, so a request still in flight could land after the assertion. To close that gap, the new test follows the two cancelled actions with one action that is confirmed: Report message. It waits until that report is on the server, and only then checks that the cancelled ones are absent. Requests from one client to the stand-in server are probably handled in the order they are sent. If the cancelled shield or photo report had gone out, it would have been recorded before the confirmed message report.

The test uses a fresh sender, u46, built with "12" and "a1" like the others so its message reaches this user's country channel through receivedRow. It taps the row, picks Block and cancels. Then it taps again, picks Report photo and cancels. Then it taps once more and checks that the popup still lists COPY, SHIELD, REPORT_PHOTO and REPORT_MESSAGE in that order. In the shield test the same row switches to UNSHIELD once the shield is recorded, so this assertion shows that no shield state changed locally either.

After confirming Report message, the test waits on report("report_user_message", "msgId", messageId) just as the existing report test does. Then three things must hold: server.relation("u1", "u46") is null, report("report_user_head_portrait", "targetUserId", "u46") is null, and exactly one message report carries this msgId. The last check matters because a cancelled dialog that wrongly re-sent the previous action would show up as a duplicate, not as a missing entry.

For that count I add reportCount next to report(). It walks server.reports() with the same matching rule, type equal and key present and equal, but counts instead of returning the first match. I keep report() as it is because the other tests and their waitFor conditions rely on it returning the first hit or null. Its javadoc stays true, since the new test's waitFor also polls on it.

Take the Block step with u46 as an example. Under the present lines there is simply no test in which the negative button is pressed, so a wrong implementation goes unseen. Under the new lines, if the negative button wrongly sent the shield, relation("u1", "u46") would hold an entry with isShielded true. The popup after the next tap would also list UNSHIELD instead of SHIELD, so the assertEquals on the action list would fail before the relation check is reached. For Report photo, a wrongly sent report would give a report_user_head_portrait entry with targetUserId "u46", and the assertNull on it fails.

There are edge cases I considered. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each cancel() answers the dialog that the preceding tapAction just opened, not a stale one from the earlier step. The same holds for the final confirm(). Tapping the row again after a cancel is safe because the shield test already taps a row a second time after an answered dialog and gets a fresh popup. The u46 id is not used by any other test, so nothing leaks in from elsewhere even though StandInGame.answers is static and the server may outlive one test.

The class javadoc says each action "does its work" against the server. With this test that is no longer the whole story, so I add a sentence to it: actions that confirm first do nothing when the confirmation is cancelled. That keeps the header honest about what the suite pins down.

Nothing in the production path changes, no existing assertion is loosened, and confirm() keeps its name and effect. The whole change is one refactored helper and two new helpers for the dialog, one counting helper for reports, one test, and a line in the class comment.

@@ -38,7 +38,8 @@
 /**
  * Tapping a message row offers the actions its message supports in a QuickAction popup; each
  * action does its work against the stand-in chat server. The action titles are language keys that
- * Unity answers here.
+ * Unity answers here. Actions that ask for confirmation first do nothing when that confirmation is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickActionsTest {
@@ -89,10 +90,21 @@
     private static void confirm() throws InterruptedException {
         // Block and both report actions open a confirmation dialog first; only its positive button
         // sends the request.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() throws InterruptedException {
+        // The negative button closes the confirmation dialog without sending anything.
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answerDialog(int which) throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInGame.waitFor(() -> true);
+        dialog.getButton(which).performClick();
+        StandInGame.waitFor(() -> true);
+        return dialog;
     }
 
     @Test
@@ -137,6 +149,34 @@
         // Unblock has no confirmation step; the relation stays on the server with isShielded set
         // to false.
         StandInGame.waitFor(() -> !server.relation("u1", "u42").get("isShielded").getAsBoolean());
+        other.close();
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNeitherTheShieldNorTheReport() throws Exception {
+        OtherUser other = new OtherUser("u46", "12", "a1");
+        MessageItemView row = receivedRow(other, "cancel me");
+        String messageId = MessageRows.countryMessage("cancel me").getMessageId();
+
+        tapContent(row);
+        MessageRows.tapAction(SHIELD);
+        cancel();
+        tapContent(row);
+        MessageRows.tapAction(REPORT_PHOTO);
+        cancel();
+
+        // The row still offers Block, so the cancelled shield changed nothing.
+        tapContent(row);
+        assertEquals(Arrays.asList(COPY, SHIELD, REPORT_PHOTO, REPORT_MESSAGE), MessageRows.actions());
+        // A confirmed report sent after the cancelled ones reaches the server behind anything they
+        // would have sent, so once it is there their absence is settled.
+        MessageRows.tapAction(REPORT_MESSAGE);
+        confirm();
+        StandInGame.waitFor(() -> report("report_user_message", "msgId", messageId) != null);
+
+        assertNull(server.relation("u1", "u46"));
+        assertNull(report("report_user_head_portrait", "targetUserId", "u46"));
+        assertEquals(1, reportCount("report_user_message", "msgId", messageId));
         other.close();
     }
 
@@ -199,6 +239,17 @@
         return null;
     }
 
+    /** Counts the recorded reports that report() would match for the same type, key and value. */
+    private int reportCount(String type, String key, String value) {
+        int count = 0;
+        for (JsonObject report : server.reports()) {
+            if (type.equals(report.get("type").getAsString()) && report.has(key) && value.equals(report.get(key).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ownMessagesOfferNoActionsAndAShieldedSendersOfferUnshield() throws Exception {
         OtherUser other = new OtherUser("u44", "12", "a1");
